When the celestial panel's layout is broken, binding fails on the first missing view only. If a layout change drops or renames several of the sunrise, sunset, moonrise and moonset views, each fix reveals only the next one, one crash at a time. Binding should name every missing view in a single failure. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before, and the existing screen must keep working unchanged.

Today bind walks through the four lookups inside a labelled block called missingId. It sets id to each resource id in turn and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The line after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the top of the class says the same thing: bind checks each view before moving to the next. The loop order is moonrise, moonset, sunrise, sunset, so a layout without moonset and sunset reports only moonset's name. The sunset problem stays hidden until moonset is restored and the screen is opened again.

The fix is to do all four lookups up front and keep them in local TextViews. Each null is then recorded by resource name in a list, and one exception is thrown afterwards if the list is not empty. The labelled block and the shared id variable were only needed for the early exit. Without the early exit they go away, and the ids are passed straight to findChildViewById. A small private helper, addIfMissing, takes the list, the root, the looked-up view and its id. It adds rootView.getResources().getResourceName(id) when the view is null. This keeps bind to four near-identical lines instead of four if statements.

I considered keeping the labelled block and adding a second pass after the break. That would repeat every lookup and mix two styles of control flow in one method. Looking everything up first is simpler. It also adds no extra lookups on the success path, because all four lookups already happen there today.

The message needs care. Callers and anyone reading crash reports know the text "Missing required view with ID: " followed by one name. If exactly one view is missing, I throw that same text with that same name, so a single failure reads identically to today. If more are missing, the text changes to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same moonrise, moonset, sunrise, sunset order the old loop used. For the join I use TextUtils.join from the Android platform rather than String.join, so nothing depends on a newer API level. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the list. The exception type stays NullPointerException in both cases.

Two examples. First, a layout that lacks only sunrise. Under the present lines bind throws "Missing required view with ID: " plus the resource name for sunrise. Under the new lines it throws exactly the same thing, because the list holds one entry. Second, a layout that lacks moonset and sunset. Today the result is "Missing required view with ID: <package>:id/moonset" and nothing about sunset. Afterwards it is "Missing required views with IDs: <package>:id/moonset, <package>:id/sunset".

The ScrollView cast keeps its place after every check. A layout with all four children under the wrong root still throws ClassCastException, and its comment stays true. If views are missing and the root is also wrong, the NullPointerException wins, as it does now, because the cast comes after the checks. When all four views exist the constructor receives the same arguments in the same order, so the public fields are unchanged. The fragment that inflates the panel and writes into sunriseText, sunsetText, moonriseText and moonsetText is unaffected. The inflate methods do not change at all. The comment about the Text suffix on field names still applies and moves to sit above the new lookups. The class header comment about checking each view before moving on becomes false, so I reword it to say that bind looks up all four and reports every missing one together.

A test should bind a complete layout and check that all four fields and getRoot are the expected views. It should bind a layout missing one view and compare the message against the old single-ID text exactly. It should bind a layout missing two or more views and check that the plural prefix appears with the names in lookup order. Finally, a layout missing all four should list all four names.

The extra cost on failure is one resource-name lookup per missing view, and that only happens on a path that throws anyway. On success the only new work is an empty list allocation and four null checks, which is negligible next to inflation.

@@ -1,10 +1,11 @@
 /*
  * Binds a scrolling panel of four TextViews for sunrise, sunset, moonrise and moonset. bind finds
- * the four by id, checking each before moving to the next. The holder gives them to callers as
+ * the four by id and reports every missing one together. The holder gives them to callers as
  * public final fields alongside the ScrollView root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranoria.GpsResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaypointCelestialBinding implements ViewBinding {
   @NonNull
@@ -68,43 +72,39 @@
 
   @NonNull
   public static WaypointCelestialBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Field names add a Text suffix that the ids lack, so moonriseText is found under the id
-      // moonrise. Keep both sides matched when renaming.
-      id = GpsResources.Id.moonrise;
-      TextView moonriseText = ViewBindings.findChildViewById(rootView, id);
-      if (moonriseText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that a broken layout names
+    // all of its missing ids in one exception instead of only the first.
+    // Field names add a Text suffix that the ids lack, so moonriseText is found under the id
+    // moonrise. Keep both sides matched when renaming.
+    TextView moonriseText = ViewBindings.findChildViewById(rootView, GpsResources.Id.moonrise);
+    TextView moonsetText = ViewBindings.findChildViewById(rootView, GpsResources.Id.moonset);
+    TextView sunriseText = ViewBindings.findChildViewById(rootView, GpsResources.Id.sunrise);
+    TextView sunsetText = ViewBindings.findChildViewById(rootView, GpsResources.Id.sunset);
 
-      id = GpsResources.Id.moonset;
-      TextView moonsetText = ViewBindings.findChildViewById(rootView, id);
-      if (moonsetText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, moonriseText, GpsResources.Id.moonrise);
+    addIfMissing(missingIds, rootView, moonsetText, GpsResources.Id.moonset);
+    addIfMissing(missingIds, rootView, sunriseText, GpsResources.Id.sunrise);
+    addIfMissing(missingIds, rootView, sunsetText, GpsResources.Id.sunset);
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = GpsResources.Id.sunrise;
-      TextView sunriseText = ViewBindings.findChildViewById(rootView, id);
-      if (sunriseText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a ScrollView; if all four children are found
+    // under a different root, this still throws ClassCastException.
+    return new WaypointCelestialBinding((ScrollView) rootView, moonriseText, moonsetText,
+        sunriseText, sunsetText);
+  }
 
-      id = GpsResources.Id.sunset;
-      TextView sunsetText = ViewBindings.findChildViewById(rootView, id);
-      if (sunsetText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ScrollView; if all four children are found
-      // under a different root, this still throws ClassCastException.
-      return new WaypointCelestialBinding((ScrollView) rootView, moonriseText, moonsetText,
-          sunriseText, sunsetText);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reaching this line means one of the four lookups returned null, and id still holds that
-    // view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
